The more-info modal assumes that its text is short. When the description is long, the font scale is large or the phone is in landscape, the content can outgrow the available height. Nothing in the layout lets the user scroll, and the dismiss button comes last, so it can be squeezed or pushed off screen.

Keep the dismiss button in view and let the title, subtitle and description scroll together above it. The content should never be taller than the screen, and text that continues past an edge should fade out there. Text that fits should look as it does today.

The modal puts everything in one Column: the Header with title and subtitle, a spacer, the description as a DepotText, another spacer and then the DepotButton. That Column carries padding and a status bar inset, but no height limit and no scrolling. This is fine for two sentences of text. It stops being fine when the description, the font scale or the orientation makes the text taller than the space available.

The failure follows from how a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. The button comes after the description, so a long description uses up the height first and the button gets the remainder, which may be zero. If DepotModal measures its content without a height limit, the button gets its full size but lands below the visible area. In both cases the text that does not fit has no scroll container in this layout.

The smallest repair would be verticalScroll on the existing Column. I don't want that, because the button would then scroll away with the text, and a user facing a long description would have to reach the end of it to find the button. The button calls onDismiss, so it is the one control that should always be reachable. It should therefore stay outside the scrolling part.

The next question is whether the title should stay fixed as well and only the description should scroll. That looks tidy on a tall phone, but it is fragile. In landscape with a large font scale, a title and subtitle that wrap to several lines can take most of the height and leave the description a sliver or nothing. If Header and the description scroll together, the only fixed parts are the button, the spacers and the padding. So I move Header, the spacer and the description into a private MoreInfoBody composable that owns the scroll state.

MoreInfoBody gets Modifier.weight(1f, fill = false) from the outer Column. The weight makes the Column measure the button and the spacers first and give the body what is left. Passing fill = false matters just as much, because with the default the body would stretch to all the remaining height and a two-line message would produce a needlessly tall modal. Without filling, short text takes its natural height and the spacing around it stays the same.

Both weight and verticalScroll depend on a finite maximum height. Weight has nothing to divide when the maximum is infinite, and verticalScroll throws if it is measured with an infinite maximum height. I can't tell from this layout what constraints DepotModal passes to its content, so I don't want to rely on them. A heightIn with the screen height from LocalConfiguration, placed before the padding, guarantees a finite limit that includes the padding. If the modal already passes a smaller maximum, that smaller value still applies, because heightIn stays within the incoming constraints.

As an example, take 600 dp of available height, a body that needs 900 dp, and a button, spacers and padding that need 150 dp together. With the present lines, the title and description consume the height before the button is measured, so the button has nothing left and the end of the description is unreachable. With the new lines, the 150 dp are reserved first, the body becomes a 450 dp viewport, and the other 450 dp can be scrolled into view. If the body needs only 200 dp, it takes 200 dp, the whole content is 350 dp high and nothing scrolls.

Scrolling text next to a fixed button raises a smaller problem: if the cut falls between two lines, the text looks complete. A visible hint is needed, and I prefer a fade to a divider because a divider would also have to appear and disappear. The fade masks the text's own alpha with BlendMode.DstIn, so it needs no knowledge of the modal's background colour. That blend has to happen in an offscreen layer, otherwise it would also erase what is already drawn behind the text.

The length of each fade follows the distance left to scroll in that direction, capped at CaptainSpacer. Suppose the cap is 48 px and maxValue is 300. At value 0 the top fade is 0 and the bottom fade is 48 px. At value 10 the top fade is 10 px, so it grows in gradually instead of popping up. At value 300 the bottom fade is 0 and the last line is fully legible. When the text fits, maxValue is 0, both fades are 0 and no gradient is drawn, which also avoids a gradient whose start and end coincide.

The order of the modifiers in MoreInfoBody is important. The fade has to come before verticalScroll, so that it is drawn in viewport coordinates and stays at the edges; placed after it, the gradient would move with the text. The scroll position is read inside the draw lambda, so scrolling only triggers redrawing there and does not recompose the body.

For callers the signature of MoreInfoModal stays the same, and so does that of Header, which is internal and may be used elsewhere. Header is simply called from MoreInfoBody now. One thing still has to be checked on a device: if DepotModal supports dragging to dismiss or scrolls its own content, the gestures should cooperate through nested scrolling, which verticalScroll takes part in by default. The comments that describe the layout need to mention the scrolling body as well.

A Compose UI test should pin down two cases. With a very long description in a small container, the button is displayed without any scrolling, clicking it calls onDismiss, and the end of the description can be reached by swiping up. With a one-line description, the scroll range is 0 and the content is no taller than its parts require. The fade is better covered by a screenshot at the top, in the middle and at the end of a long text, since semantics say nothing about it.

@@ -1,20 +1,36 @@
 /*
  * Renders a modal that shows a title and subtitle header, a description and one dismiss button,
- * all taken from a MoreInfoModalState. MoreInfoModal lays these out in a centered column and hands
- * the title block to Header. The modal's close action and the button both call the same onDismiss
+ * all taken from a MoreInfoModalState. MoreInfoModal lays these out in a centered column: the texts
+ * go into MoreInfoBody, which scrolls when they do not fit and hands the title block to Header,
+ * while the button stays fixed below. The modal's close action and the button both call the same onDismiss
  * callback, so the caller decides what dismissal does.
  */
 package com.norladex.sdux.component.forecast.v1.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonSize
 import com.norladex.depot.compose.components.button.DepotButtonType
@@ -27,6 +43,7 @@
 /**
  * The modal gets isOpen = true, so it is shown whenever this function is composed; the caller
  * hides it by no longer composing it, typically after onDismiss updates the caller's own state.
+ * The content is never taller than the screen; longer texts scroll above the button.
  */
 @Composable
 internal fun MoreInfoModal(
@@ -43,9 +60,11 @@
     ) {
         // The top padding uses the larger AdmiralSpacer while the other three sides use
         // CaptainSpacer; statusBarsPadding comes after it, so the status bar inset is added inside
-        // that padding.
+        // that padding. heightIn comes first, so its limit includes the padding; it also keeps the
+        // height finite for weight and verticalScroll, whatever constraints the modal passes.
         Column(
             modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(
                     start = DepotTheme.dimensions.CaptainSpacer,
                     top = DepotTheme.dimensions.AdmiralSpacer,
@@ -58,19 +77,16 @@
         ) {
             DepotSpacer(size = DepotTheme.dimensions.CaptainSpacer)
 
-            Header(state.title, state.subtitle)
-
-            DepotSpacer(size = DepotTheme.dimensions.CaptainSpacer)
-
-            DepotText(
-                text = state.description,
-                textStyle = DepotTheme.typography.Body,
+            // fill = false lets short texts keep their natural height.
+            MoreInfoBody(
+                state = state,
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             DepotSpacer(size = DepotTheme.dimensions.CaptainSpacer)
 
             // Pressing this button has the same effect as closing the modal, since both call
-            // onDismiss.
+            // onDismiss. It stays outside MoreInfoBody, so it remains in view while the texts scroll.
             DepotButton(
                 text = state.buttonText,
                 onClick = onDismiss,
@@ -81,6 +97,69 @@
         }
     }
 }
+
+/**
+ * The title block and the description, which scroll together when they exceed the given height.
+ */
+@Composable
+private fun MoreInfoBody(
+    state: MoreInfoModalState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // fadingEdges precedes verticalScroll, so the fades stay at the edges of the viewport.
+        modifier = modifier
+            .fadingEdges(scrollState, DepotTheme.dimensions.CaptainSpacer)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Header(state.title, state.subtitle)
+
+        DepotSpacer(size = DepotTheme.dimensions.CaptainSpacer)
+
+        DepotText(
+            text = state.description,
+            textStyle = DepotTheme.typography.Body,
+        )
+    }
+}
+
+/**
+ * Fades the content out at each edge beyond which there is more to scroll to. A fade is as long as
+ * the remaining scroll distance, up to maxLength. The offscreen layer limits DstIn to this content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, maxLength: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val topFade = maxLength.toPx().coerceAtMost(scrollState.value.toFloat())
+        val bottomFade = maxLength.toPx()
+            .coerceAtMost((scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 internal fun Header(title: String, subtitle: String) {
